When the sheet's page areas cannot be fetched, or the page viewer fails to load, the exercise screen shows a short toast and closes at once. A brief network drop therefore throws the user out of the exercise. Instead, the user should see a message with a retry button that repeats only the step that failed. Dismissing the message should still leave the screen as it does today.

Today the loading chain has two failure exits, and both do the same thing. The `onFailed` of the `BaseRspObserver` in `loadPages` shows `ToastUtils.showShort(R.string.load_data_fail)` and calls `activity.finish()`. The `onFailed` of the `BaseApiObserver` in `loadPageViewer` does the same. A viewer result whose `isSuccess()` is false is routed into that second `onFailed` with code 0. Nothing in between lets the user try again, so a transient failure costs the user the whole screen and they have to navigate back in.

I want one small helper that both exits call. It builds a `MessageDialog` through the activity's dialog manager, the same way the submitted-exercise and mode-switch dialogs are built. The message is the text the toast showed, taken with `activity.getString(R.string.load_data_fail)`. The primary button is labelled "重试" and runs a `Runnable` supplied by the caller. `onDismiss` finishes the activity.

Passing a `Runnable` keeps the retry scoped to the failed step. The page-areas failure passes `SmartPenExerciseRender.this::loadPages`; the qualified form is needed because `this` inside the observer is the observer. The viewer failure passes a lambda that calls `loadPageViewer` again with its own `optionContent`, `areas` and `pageAreaInfos`, which are effectively final. A viewer failure therefore does not re-request the page areas.

I deliberately use only a primary button and no secondary "exit" button. `MessageDialog.ButtonListener` is only ever used here with `onPrimaryClick` and `onDismiss`. The submitted dialog's pattern suggests that `onDismiss` probably fires only when the dialog is cancelled: its primary action finishes the activity after a 300 ms delay while `onDismiss` finishes at once, and that delay would be pointless if `onDismiss` also fired after a button click. This ordering still has to be checked. If `onDismiss` also runs after a primary click, a retry would close the screen.

Two examples. First, suppose `getPageAreas` fails with code 500. Today that gives a toast and the activity finishes. With the change, a dialog appears; tapping retry issues `getPageAreas` for `exercise.sheet.id` again, and backing out finishes the activity as before. Second, suppose the viewer returns a result with `isSuccess()` false. Today that reaches `onFailed(0, …)`, then a toast and finish. With the change, the same dialog appears, and retry builds a fresh `SmartpenPageViewerComponent` on `binding.contentLayout` with the same option pages. One thing to verify is that a failed component leaves no views behind in `contentLayout`, because repeated retries would otherwise stack them.

The class header comment and the `loadPages` Javadoc both say a failure shows a toast and finishes. I update both to describe the retry dialog. The comment beside the `onFailed(0, …)` call stays true, because that path still ends the same way as an error. The `ToastUtils` import is left in place. A test should cover four things: a failed page-areas request shows the dialog instead of finishing, retry calls `getPageAreas` a second time, a viewer failure retries only the viewer, and dismissing finishes the activity.

@@ -6,7 +6,7 @@
  * recognition completes, initExercise runs on the main thread to bind the top bar, show the
  * countdown and connect the pen. PenConnectionListener then handles pen state through the
  * package-visible dialog, pointTimer and activity fields. A failed fetch or page load shows a
- * toast and finishes the activity.
+ * dialog whose retry button repeats the failed step; dismissing it finishes the activity.
  */
 package com.vallenix.android.smartpen.exercise;
 
@@ -230,6 +230,30 @@
         );
     }
 
+    /**
+     * Shown when a loading step fails; the primary button runs that step again, and dismissing
+     * the dialog finishes the activity as a failed load did before.
+     */
+    private void showLoadFailDialog(Runnable retry) {
+        new MessageDialog.Builder(activity)
+                .setDialogManager(activity.getDialogManager())
+                .setMessage(activity.getString(R.string.load_data_fail))
+                .setPrimaryText("重试")
+                .setListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onPrimaryClick() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        activity.finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     private void loadPageViewer(
             List<PageAreaInfo> optionContent,
             List<OptionAreaInfo> areas,
@@ -243,8 +267,8 @@
                 .subscribe(new BaseApiObserver<PageLoadResult>(activity) {
                     @Override
                     public void onFailed(int code, Throwable error) {
-                        ToastUtils.showShort(R.string.load_data_fail);
-                        activity.finish();
+                        // Retrying reloads only the viewer with the same areas.
+                        showLoadFailDialog(() -> loadPageViewer(optionContent, areas, pageAreaInfos));
                     }
 
                     @Override
@@ -287,7 +311,8 @@
 
     /**
      * Entry point of the screen's loading chain, run against the sheet id of the exercise; a
-     * failed request shows a toast and finishes the activity.
+     * failed request shows a dialog that can run the request again, and dismissing it finishes
+     * the activity.
      */
     public void loadPages() {
         SmartpenApi.create(courseTag)
@@ -297,8 +322,7 @@
                 .subscribe(new BaseRspObserver<List<PageAreaInfo>>(activity) {
                     @Override
                     public void onFailed(int code, Throwable error) {
-                        ToastUtils.showShort(R.string.load_data_fail);
-                        activity.finish();
+                        showLoadFailDialog(SmartPenExerciseRender.this::loadPages);
                     }
 
                     @Override
